In the list of MyAnimeList entries, a single bad field on an entry blanks its whole card. The card stays in the list as an empty, invisible gap. This happens when the cover field is missing, or when the episode count or watched count is not a number. Users lose the title, score and cover of an anime they track because of one optional field.

Only a failure in the core row data should hide a card. A broken cover should fall back to the default cover image. Broken progress data should hide just the progress area.

The styling code repeated for every row should also be simplified while this area is being reworked.

Today the adapter's getView wraps everything it does for a row in one try block. That covers theming, the spacer rows, the rounded backgrounds, the title and rating text, the cover, the type label, the click listeners and the whole progress section. The only catch sets rowLayout to View.INVISIBLE. Any exception anywhere in that chain therefore leaves an invisible card. That includes a NullPointerException from calling toString() on a missing map value, a NumberFormatException from Double.parseDouble, or a failure inside Glide.with(getContext()). The outcome is the same whether the broken value is essential or decorative.

The fields are not equally important. Without a title or rating the row has nothing sensible to show, so hiding it is reasonable. The cover, though, already has a fallback: when its field is an empty string the code calls coverImage.setImageResource(AppResources.Drawables.capa_anime). A missing or unusable cover value should land on that same placeholder rather than wiping the card. The progress section is an add-on as well, and the code already has states where progressLayout and episodesProgress are GONE. So "no progress shown" is a layout the row supports today.

Take an entry whose cover field is absent from the map. Under the present lines, items.get(position).get(...) returns null and the toString() call in the cover check throws. The catch runs and the row is INVISIBLE, even though the title and rating were set a line earlier. Under the new lines, the cover is bound by its own guarded step. The same null leads to the placeholder drawable, the rest of the header continues, and the row ends up VISIBLE.

Take a second entry whose status matches the first progress check, with an episode-count field that is non-empty but not numeric. Under the present lines, episodesProgress.setMax((int)(Double.parseDouble(...))) throws NumberFormatException and the whole card disappears. Under the new lines, the header block has already finished and set rowLayout to VISIBLE. The progress block's own catch sets progressLayout, episodesProgress and addEpisodeButton to GONE and clears progressText. The card shows its title, type, rating and cover with no progress strip.

So I split getView into three failure zones. The first try still holds theming, spacing, backgrounds, title, rating, cover, type label and the click listeners. Its last statement now sets rowLayout to VISIBLE. Its catch keeps the old behaviour of making the row INVISIBLE, and then returns animeView at once so the progress step never runs on a row that is already hidden. The second try holds the existing progress lines unchanged. Its catch hides only the progress widgets. Inside the first zone, the cover gets a small private method bindCover with its own try/catch that falls back to capa_anime.

I considered one try per field. That would scatter catch blocks over every setText call, and it would hide the real question of what the card can do without. A missing title in a card is not a state worth drawing. Three zones match the three outcomes the row can actually have: whole card, card with placeholder cover, card without progress. I also considered checking every value for null and parsing numbers defensively before use. That means rewriting each of the many map lookups in the progress section and duplicating their conditions. Catching at the boundary of the section keeps those lines as they are and still covers every way they can fail.

Order matters in the progress catch. The progress try starts by setting progressLayout, episodesProgress and addEpisodeButton to VISIBLE and progressText to "". It may then fail half way, for example after setMax but before setText. Without a catch that resets all of them, a partly bound strip would show. Hiding the three views and clearing the text leaves a consistent state. Because convertView recycling is in play, it also matters that the next bind of a recycled row starts fresh. The progress try already sets the three views back to VISIBLE first, and the header zone sets rowLayout back to VISIBLE, so a row hidden for one item does not stay hidden for the next.

progressLayout may well contain more than the bar and the episode text; it probably holds the rating too. Hiding it on a progress failure is still safe, because the existing branch for one of the status values already sets progressLayout to GONE for valid items. I am not adding a new layout state, just reusing one the layout already handles.

While reworking this method I also remove the four anonymous GradientDrawable subclasses with their getIns helper. Each one defines a new class and allocates it on every getView call. A plain private roundedBackground(int radius, int color) builds a GradientDrawable, sets the corner radius and colour, and returns it. That has the same visual result with the same arguments: 12 with 0xff212121 or 0xffffffff for the card, 0xff008dcd for the add-episode button, and 0x00000000 for the cover. The comment that described the rounded background moves onto that helper, where it stays true.

The preference-based card theming moves into applyCardTheme. Its two branches are the same as today: the dark branch sets the card to 0xff212121 and the three text colours and the two icon filters to white, and the nested light branch sets the card to white and the icons to 0xff424242. The preference lookups and comparison strings are carried over verbatim. The call stays inside the first try, so a failure there still hides the row as before and nothing starts crashing that used to be caught. That keeps the top of getView readable, and it leaves a clear seam for the new failure zones.

I leave the type-label chain, the spacer logic and the click listeners exactly as they are, still inside the header zone. Each lookup in those lines goes through its own StringDecoder.decode("") call, and I keep every one of them separate. I do not fold them into shared variables, because the keys are distinct map entries and merging them would change what is read. The same applies to the progress lines. They move into the second try without any of their lookups or comparisons changing.

Callers are unaffected in shape. The activity still creates the fragment the same way. The existing test still builds the adapter through list.new AnimeAdapter(items), and the constructor, getCount, getItem, getItemAt and getItemId keep their signatures. The test also clicks txt_fazer_login on the fragment's view, which this work does not touch. The only visible difference is the intended one: rows that used to go INVISIBLE because of a bad cover or bad progress data now stay visible.

A test should pin down three cases through the adapter's getView. An item whose cover key is missing must give a row with ll_background VISIBLE and the cover showing the placeholder resource. An item whose progress status takes the first branch but whose count fields are not numeric must give a VISIBLE row with linear5, pb_progresso and img_aumentar_episodio all GONE. An item missing its title key must still give an INVISIBLE row, so the old safety net for essential data is not loosened. A fourth check is worth adding: bind a failing item and then a valid one into the same convertView, and confirm the second comes back fully visible with its progress strip.

@@ -173,6 +173,38 @@
 		
 		public HashMap<String, Object> getItemAt(int position) { 
 			return items.get(position);
+		}
+		
+		// Rounded background with the given corner radius and colour
+		private GradientDrawable roundedBackground(int radius, int color)
+		{
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setCornerRadius(radius);
+			drawable.setColor(color);
+			return drawable;
+		}
+		
+		// Card, text and icon colours depend on the stored preference value
+		private void applyCardTheme(LinearLayout card, TextView titleText, TextView ratingText, TextView progressText, ImageView ratingIcon, ImageView progressIcon)
+		{
+			if (preferences.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode("")))
+			{
+				card.setBackground(roundedBackground(12, 0xff212121));
+				titleText.setTextColor(0xffffffff);
+				ratingText.setTextColor(0xffffffff);
+				progressText.setTextColor(0xffffffff);
+				ratingIcon.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
+				progressIcon.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
+			}
+			else
+			{
+				if (!preferences.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode("")))
+				{
+					card.setBackground(roundedBackground(12, 0xffffffff));
+					ratingIcon.setColorFilter(0xff424242, PorterDuff.Mode.MULTIPLY);
+					progressIcon.setColorFilter(0xff424242, PorterDuff.Mode.MULTIPLY);
+				}
+			}
 		}
 		
 		@Override
@@ -200,39 +232,7 @@
 			TextView progressText = (TextView) animeView.findViewById(AppResources.Ids.txt_progresso);
 			ImageView addEpisodeButton = animeView.findViewById(AppResources.Ids.img_aumentar_episodio);
 			try{
-				if (preferences.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode("")))
-				{
-					
-					// Rounded background with the given corner radius and colour
-					card.setBackground(new GradientDrawable() {
-							public GradientDrawable getIns(int radius, int color) {
-								this.setCornerRadius(radius);
-								this.setColor(color);
-								return this;
-							} 
-						}.getIns(12, 0xff212121));
-					titleText.setTextColor(0xffffffff);
-					ratingText.setTextColor(0xffffffff);
-					progressText.setTextColor(0xffffffff);
-					ratingIcon.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-					progressIcon.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-				}
-				else
-				{
-					if (!preferences.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode("")))
-					{
-						
-						card.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int radius, int color) {
-									this.setCornerRadius(radius);
-									this.setColor(color);
-									return this;
-								} 
-							}.getIns(12, 0xffffffff));
-						ratingIcon.setColorFilter(0xff424242, PorterDuff.Mode.MULTIPLY);
-						progressIcon.setColorFilter(0xff424242, PorterDuff.Mode.MULTIPLY);
-					}
-				}
+				applyCardTheme(card, titleText, ratingText, progressText, ratingIcon, progressIcon);
 				if (position == 0)
 				{
 					spaceTop.setVisibility(View.VISIBLE);
@@ -254,28 +254,12 @@
 				card.setElevation(5);
 				addEpisodeButton.setElevation(5);
 				addEpisodeButton.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-				addEpisodeButton.setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int radius, int color) {
-							this.setCornerRadius(radius);
-							this.setColor(color);
-							return this;
-						} 
-					}.getIns(12, 0xff008dcd));
-				coverImage.setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int radius, int color) {
-							this.setCornerRadius(radius);
-							this.setColor(color);
-							return this;
-						} 
-					}.getIns(12, 0x00000000));
+				addEpisodeButton.setBackground(roundedBackground(12, 0xff008dcd));
+				coverImage.setBackground(roundedBackground(12, 0x00000000));
 				coverImage.setClipToOutline(true);
 				titleText.setText(items.get(position).get(StringDecoder.decode("")).toString());
 				ratingText.setText(items.get(position).get(StringDecoder.decode("")).toString());
-				if (items.get(position).get(StringDecoder.decode("")).toString().equals("")) {
-					coverImage.setImageResource(AppResources.Drawables.capa_anime);
-				} else {
-					Glide.with(getContext()).load(Uri.parse(items.get(position).get(StringDecoder.decode("")).toString())).into(coverImage);
-				}
+				bindCover(coverImage, position);
 				if (items.get(position).get(StringDecoder.decode("")).toString().equals( StringDecoder.decode(""))) {
 					typeText.setText( StringDecoder.decode(""));
 				} else {
@@ -319,6 +303,13 @@
 							((MyanimelistActivity)(getActivity())).showDetailDialog(selectedItem);
 						}
 				});
+				rowLayout.setVisibility(View.VISIBLE);
+			}catch(Exception e){
+				rowLayout.setVisibility(View.INVISIBLE);
+				return animeView;
+			}
+			// Progress is bound on its own so a bad value hides only the progress area
+			try{
 				progressLayout.setVisibility(View.VISIBLE);
 				episodesProgress.setVisibility(View.VISIBLE);
 				addEpisodeButton.setVisibility(View.VISIBLE);
@@ -344,11 +335,27 @@
 					progressLayout.setVisibility(View.GONE);
 					episodesProgress.setVisibility(View.GONE);
 				}
-				rowLayout.setVisibility(View.VISIBLE);
 			}catch(Exception e){
-				rowLayout.setVisibility(View.INVISIBLE);
+				progressLayout.setVisibility(View.GONE);
+				episodesProgress.setVisibility(View.GONE);
+				addEpisodeButton.setVisibility(View.GONE);
+				progressText.setText("");
 			}
 			return animeView;
+		}
+
+		// A missing or unusable cover falls back to the default cover image
+		private void bindCover(ImageView coverImage, int position)
+		{
+			try{
+				if (items.get(position).get(StringDecoder.decode("")).toString().equals("")) {
+					coverImage.setImageResource(AppResources.Drawables.capa_anime);
+				} else {
+					Glide.with(getContext()).load(Uri.parse(items.get(position).get(StringDecoder.decode("")).toString())).into(coverImage);
+				}
+			}catch(Exception e){
+				coverImage.setImageResource(AppResources.Drawables.capa_anime);
+			}
 		}
 
 		@Override
